Mode changes are only offered as single requests, and nothing ties an activation to its deactivation. A caller whose work fails in between leaves the ECUs in coding or programming mode unless it has written its own cleanup. For programming mode it must also generate the topology and carry it through to both calls.

We want a way, on the implementing class, to hand over a piece of work and have it run inside either mode, with the mode always left afterwards, even if the work throws. Both mode-change results must reach the caller. The existing requests and the interface stay as they are.

The class is a forwarder. Coding requests go to the coding job, programming requests to the programming job, and topology generation to the Ethernet topology job. Its header says that no state is held and that no call order is enforced. deactivateCodingMode shows the pattern: it takes a list of ECUs and the preparation data and returns whatever the job returns. Nothing in it knows whether an activation came before, and nothing makes sure that it is ever called.

That is a thin contract for operations that come in pairs. Somebody who activates a mode, works and deactivates it has to write the try/finally, and forgetting it only shows when the work fails. Programming mode asks for more: generateEthernetTopology has to run first, and its result has to be kept for activation and deactivation alike. The order is always the same, so it belongs next to the three jobs rather than in every caller.

I add runInCodingMode and runInProgrammingMode, which accept the work as a ModeSection. A plain Callable would be less to write, but it has no place for the ModeChangeResultData that each request returns. I assume that this type tells which ECUs did or did not change mode, so swallowing it would be wrong. ModeSection therefore has inMode, which receives the activation result, and afterMode, which receives the deactivation result. Returning the deactivation result from the run methods is the other obvious choice, but it would be lost exactly when the work throws, and that is when somebody most needs to know what state the ECUs are in.

I also decide against remembering active modes in fields and cleaning up later. ModeChangeBCI registers this class as its session-scoped implementor, so state would survive between unrelated calls, and the class would have to interpret results to know what is really active. A section that opens and closes within one call needs no state, and the header's statement about holding only references stays true.

Take a list with ECUs A and B, preparation data p, and work that throws an IllegalStateException. With the single requests, the caller activates coding mode for A and B, the exception leaves its code, and deactivateCodingMode is never reached unless the caller wrote a finally. With runInCodingMode, the activation result goes to inMode, the exception starts to propagate, deactivateCodingMode runs with the same list and p, its result goes to afterMode, and then the same IllegalStateException reaches the caller.

For programming mode, take Ethernet ECUs A and B with priorities 1 and 2, and only B in pEcusToBeSwitched. Today the caller makes three requests and passes the topology along by hand. In the new method the topology is generated once from the set and the map, that one object goes into both activation and deactivation, and the set holding B goes to the deactivation only. I keep that set as a separate parameter because deriving it from the Ethernet ECUs would be a guess about which ECUs are to be switched.

The failure edges need a clear rule. If topology generation or activation throws, neither the work nor the deactivation runs, because both calls stand before the try. An activation that throws halfway might leave some ECUs switched, but then the caller can still issue the single deactivation request, for programming mode with a topology that it has to generate itself. If the deactivation itself throws, afterMode is not called, and that exception replaces one already thrown by the work; this is ordinary finally behaviour, and I accept it. An activation result that reports failures does not stop the section, since judging it is up to inMode.

The work may need checked exceptions, so ModeSection carries a type parameter for them instead of forcing a wrapper. runInProgrammingMode additionally declares PSdZMCDErrorException, which makes the comment on generateEthernetTopology false where it claims to be the only method declaring it, so that comment changes too, along with the header's remark on call order. The new methods are not part of ModeChangeBCI, so code that only holds the interface cannot use them until they are offered there; that is a separate decision.

A test with mocked jobs should pin down the order: activation, inMode, deactivation, afterMode, with each result arriving at the right callback. It should repeat this with inMode throwing and check that the same exception comes out after the deactivation. For programming mode it should check that one topology instance reaches both job calls, and that a PSdZMCDErrorException from the topology job leaves the programming job and the section untouched.

@@ -2,8 +2,9 @@
  * Passes mode-change requests straight through to three injected job objects. Coding mode
  * activation and deactivation go to the coding job, programming mode changes go to the programming
  * job, and topology generation goes to the Ethernet topology job. No state is held besides those
- * references, and no call order is enforced here. generateEthernetTopology returns the
- * EthernetTopology type that the programming-mode methods take as input.
+ * references, and the single requests enforce no call order. generateEthernetTopology returns the
+ * EthernetTopology type that the programming-mode methods take as input. runInCodingMode and
+ * runInProgrammingMode combine the requests so that a mode is left again after the work done in it.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -22,6 +23,23 @@
 import java.util.Set;
 
 public class ModeChangeBF implements ModeChangeBCI {
+
+	/**
+	 * Work to be done while ECUs are in coding or programming mode. X is the exception type that the
+	 * work may throw.
+	 */
+	public interface ModeSection<X extends Exception> {
+
+		/**
+		 * Called when the activation has returned, whatever its result says.
+		 */
+		void inMode(ModeChangeResultData pActivationResult) throws X;
+
+		/**
+		 * Called when the deactivation has returned, also if inMode has thrown.
+		 */
+		void afterMode(ModeChangeResultData pDeactivationResult);
+	}
 
 	private final ActivateAndDeactivateCodingModeJob mCodingJob;
 	private final ActivateAndDeactivateProgModeJob mProgrammingJob;
@@ -55,6 +73,21 @@
 		return mCodingJob.deactivateCodingMode(pListOfEcusToChangeMode, pPrepareChangeModeDaten);
 	}
 
+	/**
+	 * Runs pSection between activation and deactivation of coding mode. If the activation throws,
+	 * neither pSection nor the deactivation is called.
+	 */
+	public <X extends Exception> void runInCodingMode(final List<ECUIdentifier> pListOfEcusToChangeMode,
+			final PrepareModeChangeData pPrepareChangeModeDaten, final ModeSection<X> pSection) throws X {
+		final ModeChangeResultData activationResult = activateCodingMode(pListOfEcusToChangeMode,
+				pPrepareChangeModeDaten);
+		try {
+			pSection.inMode(activationResult);
+		} finally {
+			pSection.afterMode(deactivateCodingMode(pListOfEcusToChangeMode, pPrepareChangeModeDaten));
+		}
+	}
+
 	@Override
 	public ModeChangeResultData activateProgrammingMode(final EthernetTopology pEthernetTopology,
 			final PrepareModeChangeData pPrepareChangeModeDaten) {
@@ -71,12 +104,30 @@
 	}
 
 	/**
-	 * The only method here that declares PSdZMCDErrorException, which comes straight from
-	 * createEthernetTopology since nothing catches it.
+	 * PSdZMCDErrorException comes straight from createEthernetTopology since nothing catches it, and
+	 * passes through runInProgrammingMode as well.
 	 */
 	@Override
 	public EthernetTopology generateEthernetTopology(final Set<ECUIdentifier> pEthernetEcus,
 			final Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx) throws PSdZMCDErrorException {
 		return mGenerateEthernetTopologyJob.createEthernetTopology(pEthernetEcus, pProgrammingModePriorityFromOdx);
 	}
+
+	/**
+	 * Generates the topology and runs pSection between activation and deactivation of programming
+	 * mode, both with that topology. If the topology generation or the activation throws, neither
+	 * pSection nor the deactivation is called.
+	 */
+	public <X extends Exception> void runInProgrammingMode(final Set<ECUIdentifier> pEthernetEcus,
+			final Map<ECUIdentifier, Integer> pProgrammingModePriorityFromOdx,
+			final PrepareModeChangeData pPrepareChangeModeDaten, final Set<ECUIdentifier> pEcusToBeSwitched,
+			final ModeSection<X> pSection) throws PSdZMCDErrorException, X {
+		final EthernetTopology topology = generateEthernetTopology(pEthernetEcus, pProgrammingModePriorityFromOdx);
+		final ModeChangeResultData activationResult = activateProgrammingMode(topology, pPrepareChangeModeDaten);
+		try {
+			pSection.inMode(activationResult);
+		} finally {
+			pSection.afterMode(deactivateProgrammingMode(topology, pPrepareChangeModeDaten, pEcusToBeSwitched));
+		}
+	}
 }
